A caller of CommDialog cannot tell that the user backed out through the close mark, the back key or a touch outside, because only the two buttons report anything. Let callers optionally react to that, so a screen waiting for an answer can tidy up. Closing the dialog from code must not count as backing out.

The close mark's click listener only calls `dismiss()`, so a tap on it closes the dialog and tells nobody. `setCancelable` and `setCanceledOnTouchOutside` let the user leave by the back key or an outside touch, but the wrapper offers no way to hear about either. The platform `Dialog` already reports those two exits through its cancel listener. What is missing is a setter that forwards to it, and a close mark that takes the same route.

I therefore make the close mark call `dialog.cancel()`, which notifies the cancel listener and then dismisses. A dismiss listener would be the simpler hook, but it also fires when code closes the dialog. At least one caller dismisses from its cancel button's click, and that exit must stay distinct because the button has already reported the choice. The setter takes a nullable Kotlin function instead of the platform listener type, so the wrapped `Dialog` is not handed out to callers.

Take a dialog with a callback that sets `left = true`. Under the present lines there is nowhere to register it, and a tap on × only closes the dialog. Under the new lines, the same tap closes the dialog and `left` becomes true. If a button's listener calls `dismiss()` instead, `left` stays false. Without a callback, × simply closes the dialog as it does today.

`setCancelable(false)` blocks the back key and outside touches but not an explicit `cancel()`, so × still works on such a dialog and still reports. Android posts the cancel notification as a message, so the callback should run after the dialog has closed. Passing null must silence an earlier callback. The comment that says the close mark calls `dismiss()` has to change too. Tests should pin down one call each for ×, back and an outside touch, none for `dismiss()`, and none after null is set.

@@ -3,8 +3,8 @@
  * tree holds a header (left icon and title, centred title, close mark), a divider, a message, a
  * frame for a caller's view, a bottom message and a row of two buttons. Every optional part starts
  * GONE; each setter fills one part, makes it visible and returns this for chaining. The caller
- * then calls show(); the close mark calls dismiss(), while the buttons only run the listeners they
- * were given.
+ * then calls show(); the close mark cancels the dialog, as the back key does, while the buttons
+ * only run the listeners they were given.
  */
 package com.zero.xbzx.ui.dialog
 
@@ -62,7 +62,9 @@
         }, FrameLayout.LayoutParams(-2, -1, Gravity.START or Gravity.CENTER_VERTICAL))
         header.addView(titleView, FrameLayout.LayoutParams(-2, -2, Gravity.CENTER))
         header.addView(closeView, FrameLayout.LayoutParams(-2, -1, Gravity.END or Gravity.CENTER_VERTICAL))
-        closeView.setOnClickListener { dismiss() }
+        // cancel() rather than dismiss(), so the close mark reports to the cancel listener just as
+        // the back key and an outside touch do.
+        closeView.setOnClickListener { dialog.cancel() }
 
         val buttons = LinearLayout(ctx).apply {
             gravity = Gravity.CENTER
@@ -148,6 +150,14 @@
 
     fun setCanceledOnTouchOutside(cancel: Boolean): CommDialog = apply { dialog.setCanceledOnTouchOutside(cancel) }
 
+    /**
+     * Runs [listener] when the user leaves by the close mark, the back key or a touch outside the
+     * dialog. The two buttons and dismiss() do not trigger it; null removes an earlier listener.
+     */
+    fun setOnCancelListener(listener: (() -> Unit)?): CommDialog = apply {
+        dialog.setOnCancelListener { listener?.invoke() }
+    }
+
     val isShowing: Boolean
         get() = dialog.isShowing
 
